The resend countdown on the verification code screen does not follow real time. If the screen is recreated part-way through, the wait starts again from sixty seconds although no new code was requested, and it stalls while the device sleeps. During the last second, when the label reads 0s, a resend is already accepted, and its success may start no new wait.

The wait should last sixty real seconds from when it began, survive recreation, and refuse resends until it is over. After a failed send the link should be usable immediately. The 59s to 0s label texts stay as they are.

The present countdown counts ticks, not time. startCountdown sets countdownSeconds to 60 and schedules countdownTask once a second on a ScheduledThreadPoolExecutor, and every run that finds the counter above zero takes one off it. Nothing records when the wait began, so the only knowledge of how long the user still has to wait is a number living in one activity instance and one executor.

The first consequence is in onCreate, which ends with an unconditional startCountdown call. It ignores savedInstanceState, so an instance rebuilt by a configuration change or after process death begins at 60 again. Nothing in that stretch of onCreate asks for a new code, so the user is made to wait a second time for a code that went out earlier.

The second is the clock. A scheduled executor measures its delays with System.nanoTime, which on Android does not advance in deep sleep. Someone who turns the screen off for a minute while waiting for a message can come back to a count that has barely moved, although resending should have been open by then.

The third is the end of the count. The first tick runs at once and gives 59, so the sixtieth tick, at 59 seconds, gives 0, and only the tick after that takes the finishing branch. For that last second the label reads (0s), yet resendListener refuses only when the counter is below 60 and above 0, so a tap goes through. If the success result arrives before the finishing tick, startCountdown finds countdownExecutor still set and does nothing, and the link then opens with no wait after a code that was just sent.

There is also a thread problem under the failure path. Case 13 writes 0 to countdownSeconds on what is presumably the UI thread, since it sets errorView just before, while the executor thread performs countdownSeconds--. volatile makes each read and write visible but does not make the decrement atomic. If the tick reads 30, the failure writes 0 and the tick then writes 29, the failure is lost and the user waits out the remainder for a code that never left.

I want one piece of state that answers every question here: the moment at which resending is allowed again. I store it as resendDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning no wait. The remaining time is the deadline minus now, never below zero, and the label, the listener and startCountdown all derive from that. elapsedRealtime keeps running in deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis.

A smaller step would be to save countdownSeconds in the instance state and leave the executor alone. That would lose the time between the old instance going away and the new one arriving, keep the sleep stall, and leave the race and the last-second gap in place. A CountDownTimer would move the ticks to the main thread, but it would still need a stored deadline to resume from, and its onTick skips values when callbacks run late. A main-looper Handler that asks for the remaining time on each run is simpler, and a late run merely draws the correct number.

With the Handler, the nested runOnUiThread calls, the executor and its pool size all go. refreshCountdown removes any pending run before posting a fresh one, so two chains of ticks can never overlap. Posting instead of running the task directly also means that startCountdown, an overridden method the presenter may well call itself, does not touch the views from whatever thread it is called on.

The label texts have to stay as they are, so I compute the number as (wait - 1) / 1000. At a wait of 60000 that gives 59, at 59000 it gives 58, and from 1000 down to 1 it gives 0. The delay to the next run is (wait - 1) % 1000 + 1, which is 1000 for a full minute and 980 for a wait of 59980, so each run lands where the number changes. If a run comes a millisecond early it redraws the same text and schedules itself again almost at once, which is harmless.

Take a screen opened when elapsedRealtime is 1000000 and recreated at 1040000. Today the new instance shows 59s and opens the link at about 1100000, a hundred seconds after the start. With the deadline saved as 1060000, the new instance computes a wait of 20000, shows 19s and opens the link at 1060000. If it is recreated at 1070000 instead, the wait is 0 and the plain resend text is drawn straight away.

Now a tap at 1059400 on the same screen without recreation. Today the counter is 0, the range check lets the tap through, and a quick success hits the executor guard. With the deadline the wait is 600, the label still reads (0s), and the listener returns. From 1060000 the tap is accepted, and the success that follows finds no wait left, so startCountdown sets a new deadline a full minute ahead.

For a failed send, case 13 sets the deadline to 0 and refreshes, so the link is drawn in the next main-thread pass and not at the next tick. A saved deadline of 0 also restores correctly: the link stays available after recreation, which is right because no code is on its way. startCountdown keeps its present rule that a running wait is left alone, now expressed through the remaining time and not through the presence of an executor.

Two limits are worth stating. Handler delays do not advance in deep sleep either, so just after waking the label can be stale until the pending run fires, at most about a second later; the listener reads the clock itself, so a tap in that gap is still judged correctly. elapsedRealtime restarts at boot, but ordinary instance state is not restored across a reboot, so a saved deadline should not meet a different time base. onDestroy removes the pending run so that it does not hold the old instance.

AccountVerifyActivity opens this screen through createIntent, and two other screens use only its class name; none of that depends on how the wait is kept. A test should pin the label at the start, at one second and in the final second, the refusal of a tap with 600 ms left and its acceptance at the deadline, a recreation at twenty seconds remaining and another after expiry, and a failure in mid-wait that opens the link without a further tick. A test with a controllable clock should also move elapsedRealtime forward by more than a minute in one jump, because that is the sleeping case and the one a tick counter cannot pass.

@@ -2,11 +2,11 @@
  * Screen where the user enters a verification code sent to a phone or email, or a hosting safe
  * code while a password change is under way. onCreate reads the account from the intent's "obj"
  * map or, when that is absent, from the logged-in user, then builds the views and presenter and
- * starts a 60-second resend countdown on a background executor. A complete code goes to the
+ * starts or resumes a 60-second resend countdown on the main looper. A complete code goes to the
  * presenter, which reports back through onResult: success on the safe-code path routes to one of
  * two password pages, while a failure shows an error, shakes the input and clears it. The
- * countdown task, the clickable resend span it draws and the resend listener share the volatile
- * countdownSeconds field to decide when resending is allowed.
+ * countdown task, the clickable resend span it draws and the resend listener share the
+ * resendDeadline field to decide when resending is allowed.
  */
 package com.calverex.security.vas.setting.verify;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityStack;
 import unnamed.BaseActivity;
@@ -70,12 +71,9 @@
     private String countryCode;
     private String regionCode;
     private TextView countdownView;
-    /**
-     * Non-null only while a countdown runs; startCountdown checks for null before starting one,
-     * and the task sets it back to null when the count reaches zero.
-     */
-    private ScheduledThreadPoolExecutor countdownExecutor;
-    private final int poolSize = 2;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initData expects a serializable map under the key "obj" inside this bundle; without it the
@@ -101,7 +99,19 @@
         initData();
         initView();
         initPresenter();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // Recreation requests no new code, so the earlier wait goes on instead of restarting.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -220,9 +230,9 @@
             case 13:
                 //验证码发送失败
                 errorView.setText(result.getError());
-                // Zeroing the counter makes the next tick take the finishing branch, so the resend
-                // link becomes clickable within about a second.
-                countdownSeconds = 0;
+                // No code went out, so the wait ends and the resend link is usable at once.
+                resendDeadline = 0;
+                refreshCountdown();
                 ErrorMessageUtils.showErrorMessage(this, result.errorCode, result.error);
                 break;
             case 12:
@@ -252,64 +262,50 @@
 
     @Override
     public void startCountdown() {
-        // Prevents a second executor; because the task clears the field when the count runs out,
-        // the next call restarts from 60.
-        if (countdownExecutor == null) {
-            countdownSeconds = 60;
-            countdownExecutor = new ScheduledThreadPoolExecutor(poolSize);
-            // The first tick runs at once, so the label shows 59s immediately.
-            countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Written by the executor thread and by the UI thread, hence volatile; 60 means idle, 1 to 59
-     * means counting, and the resend listener blocks only that range.
-     */
-    private volatile int countdownSeconds = 60;
+        // A wait that is still running keeps its deadline.
+        if (resendWaitMillis() == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed; 0 means no wait.
+     */
+    private long resendDeadline;
     private String accountLabel;
     private String accountText;
 
-    /**
-     * Each tick decrements the counter and redraws the label with the remaining seconds on a
-     * non-underlined span. At zero it stops and clears the executor, then on the UI thread draws
-     * the plain resend text and resets the counter to 60.
-     */
-    private Runnable countdownTask = new Runnable() {
+    private long resendWaitMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshCountdown() {
+        // Drops a pending tick first, so only one chain of ticks ever runs.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Redraws the label from the time left until resendDeadline and schedules itself again while
+     * any is left; after that it draws the plain resend text and stops.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                countdownSeconds--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownView != null) {
-                            // The prefix is accountLabel, one space, accountText and two spaces;
-                            // only the resend text with its seconds becomes clickable.
-                            String prefix = accountLabel + " " + accountText + "  ";
-                            String verify = context.getString(R.string.y2);
-                            setClickableText(countdownView, prefix, verify + ("(" + countdownSeconds + "s)"), false);
-                        }
-                    }
-                });
-            } else {
-                // shutdownNow, called from inside the running task, stops further ticks; clearing
-                // the field lets startCountdown build a fresh executor.
-                countdownExecutor.shutdownNow();
-                countdownExecutor = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownView != null) {
-                            String prefix = accountLabel + " " + accountText + "  ";
-                            String verify = context.getString(R.string.y2);
-                            setClickableText(countdownView, prefix, verify, true);
-                        }
-                        // Resets on the UI thread after the final redraw, returning the counter to
-                        // the idle value that the resend listener accepts.
-                        countdownSeconds = 60;
-                    }
-                });
+            long wait = resendWaitMillis();
+            String verify = context.getString(R.string.y2);
+            if (wait > 0) {
+                // A full minute shows 59s and the last second shows 0s; the next tick falls where
+                // the number changes.
+                verify += "(" + (wait - 1) / 1000 + "s)";
+                countdownHandler.postDelayed(this, (wait - 1) % 1000 + 1);
+            }
+            if (countdownView != null) {
+                // The prefix is accountLabel, one space, accountText and two spaces;
+                // only the resend text with its seconds becomes clickable.
+                String prefix = accountLabel + " " + accountText + "  ";
+                setClickableText(countdownView, prefix, verify, wait == 0);
             }
         }
     };
@@ -495,11 +491,7 @@
     protected void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
-        if (countdownExecutor != null) {
-            // shutdown cancels further periodic ticks, although a UI update that is already posted
-            // may still run.
-            countdownExecutor.shutdown();
-        }
+        countdownHandler.removeCallbacks(countdownTask);
         GlobalLoadingDialog.dismissAll();
         ActivityStack.pop(this);
         presenter.onDestroy();
@@ -516,7 +508,7 @@
     }
 
     /**
-     * Refused while the counter is between 1 and 59. At 60 (idle) or 0 (after a send failure) it
+     * Refused until resendDeadline has passed. With no wait left, or after a send failure, it
      * clears the error and asks the presenter to resend by phone or email or, during a password
      * change, to send the hosting safe code; the countdown restarts only when the presenter
      * reports success.
@@ -524,7 +516,7 @@
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (countdownSeconds < 60 && countdownSeconds > 0) {
+            if (resendWaitMillis() > 0) {
                 L.i(TAG, "click return");
                 return;
             }
